The shield alarm's broadcast target is spelled out separately where the alarm is armed and where it is cancelled. If the two descriptions ever drift apart, stopping the service would silently leave the alarm armed. Describe that target in one place, so cancelling always looks for what arming created. The two-minute delay, what the receiver gets and what callers do should stay as they are.

Arming and cancelling each build their own Intent for OnlineTimeReceiver, each set the same component from a package name and a hand-typed class name, and each ask for a broadcast PendingIntent with request code 102. Cancelling only works because those two copies agree. The system finds an existing PendingIntent by request code and by the identity of the intent, which includes the component. If someone changes the code or the receiver on one side only, the lookup with FLAG_NO_CREATE yields null, the null check skips the cancel, and nothing signals that the alarm is still armed.

The only real differences between the copies are the flag and the "type" extra, which only the arming side sets. Extras play no part in matching PendingIntents, and FLAG_NO_CREATE neither creates nor updates one, so the cancelling side can carry the extra harmlessly. That leaves the flag as the sole parameter of one private method that returns the PendingIntent. Sharing just a constant for 102 would be smaller, but the component would still be described twice. Sharing only the Intent would leave the request code duplicated. Returning the finished PendingIntent covers everything that has to match.

Two bits of awkwardness can go at the same time. The Intent is created with a class and then has its component overwritten by setComponent, so the first target is never used; an empty Intent with the component set afterwards ends up the same. The class name is also typed as a string, which would go stale if the receiver moved. OnlineTimeReceiver.class.getName() should give the same string, provided the imported class is the one the literal names, and the compiler then follows any move. I keep the package from GloableParams.getPackName(), because replacing it with the service's own package could change the target if the two ever differ.

Take a start when elapsedRealtime() returns 1,000,000. The trigger time is 1,120,000, and the alarm is set with request code 102 and type 2, both now and afterwards. A second start at 1,030,000 moves the trigger to 1,150,000, since FLAG_CANCEL_CURRENT still replaces the earlier PendingIntent. On stop, the present lines look up 102 with no extra and the new ones look up 102 with type 2; both find the same PendingIntent and cancel it. With no matching PendingIntent, both get null and cancel nothing. The shared method can therefore return null, and I mark it so; both sites already check for that.

The application class obtains its start intent through newIntent, and nothing about that call is affected. A test should start the service and check that one alarm is scheduled for the receiver with type 2, then destroy the service and check that none remains. Starting twice should still leave a single alarm with the later trigger time. It is also worth asserting the component's class name, because that is the one value now derived rather than typed.

@@ -52,29 +52,32 @@
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // 获取触发闹钟时间(ms)
         long triggerAtTime = SystemClock.elapsedRealtime() + 1000 * 60 * 2;
-        Intent i = new Intent(this, OnlineTimeReceiver.class);
-        // type 2 differs from the type 1 that MyService sends to the same receiver.
-        i.putExtra("type", 2);
-        ComponentName name = new ComponentName(GloableParams.getPackName(), "com.evrovo.yyb.framework.receiver.OnlineTimeReceiver");
-        i.setComponent(name);
-        // Request code 102 differs from MyService's 100, so the two alarms for the same receiver
-        // neither replace nor cancel each other. FLAG_CANCEL_CURRENT makes each new start restart
-        // the two-minute wait.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 102, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT makes each new start restart the two-minute wait.
+        PendingIntent pi = getShieldAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         if (null != manager && null != pi) {
             manager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pi);
         }
         LogUtils.e("开始2分钟服务");
     }
 
+    // Used for both arming and cancelling, so that the component and request code always match.
+    // Returns null only when flags contain FLAG_NO_CREATE and no such PendingIntent exists.
+    @Nullable
+    private PendingIntent getShieldAlarmIntent(int flags){
+        Intent i = new Intent();
+        i.setComponent(new ComponentName(GloableParams.getPackName(), OnlineTimeReceiver.class.getName()));
+        // type 2 differs from the type 1 that MyService sends to the same receiver.
+        i.putExtra("type", 2);
+        // Request code 102 differs from MyService's 100, so the two alarms for the same receiver
+        // neither replace nor cancel each other.
+        return PendingIntent.getBroadcast(this, 102, i, flags);
+    }
+
     private void  stopShieldAlarm(){
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent i = new Intent(this, OnlineTimeReceiver.class);
-        ComponentName name = new ComponentName(GloableParams.getPackName(), "com.evrovo.yyb.framework.receiver.OnlineTimeReceiver");
-        i.setComponent(name);
-        // Same component and request code as startShieldAlarm; FLAG_NO_CREATE returns null when no
-        // alarm is pending, so nothing is cancelled.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 102, i, PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE returns null when there is no matching PendingIntent, so nothing is
+        // cancelled.
+        PendingIntent pi = getShieldAlarmIntent(PendingIntent.FLAG_NO_CREATE);
         if (null != manager && null != pi) {
             manager.cancel(pi);
         }
